An item whose rating group cannot be reached makes the rating checks crash. This happens when the item has no section, the section has no inspection, the item has no rating group id, or the inspection does not know the id. Asking such an item whether it needs a value or a note, or how many photos it needs, throws a NullPointerException. A rating group with no ratings, or a radio or select rating with no options, also crashes the photo count. These items should behave as if they have no rating rules: no value required, no note required, and only whatever photo minimum can still be found.

Three methods in this class turn an item's rating rules into answers a screen can use. requiresValue says whether the item must be answered. requiresNoteConditionalValue says whether the chosen value demands a note. calculateMinimumPhotos says how many photos the item needs. All three depend on the rating group, and they reach it through a chain: section, then inspection, then getRatingGroup(getRatingGroupId()). Every link in that chain can be missing, and only one of the three methods checks any link at all.

requiresValue checks only that getSection().getInspection() is non-null. It then calls getRequiresValue on whatever the inspection returns for the id. If the id is unknown and the lookup returns null, that call throws. If the item has no section, the first getSection() call throws before the inspection check runs. requiresNoteConditionalValue and calculateMinimumPhotos check nothing; both go straight through getRatingGroup(). getRatingGroup in turn calls getInspection(), which is getSection().getInspection(). So a missing section, a missing inspection or a null rating group all end in a NullPointerException.

Some items lack a section. The repository creates items through the no-argument constructor, and SectionImpl builds items with this as the section. A freshly loaded item therefore has no section until someone calls setSection. An item can also carry a rating group id that the inspection no longer defines, or no id at all. These are states of the data, not programming errors, and the questions asked of such an item have sensible answers: nothing is required.

calculateMinimumPhotos has two more weak spots. It iterates getRatingGroup().getRatings() and each radio or select rating's getOptions() without checking either for null. It also dereferences each option to read its value. A rating group loaded without ratings, or a radio rating without options, crashes the whole count. A more useful answer is the part of the rule that can still be computed, usually the group's own minimum.

I want one place that answers "which rating group applies, if any". The obvious candidate is getRatingGroup itself, made to return null. But it is public, its comment documents the NullPointerException for a missing section, and other callers may rely on it returning a real group. I leave it alone. Instead I add a private findRatingGroup next to it. It returns null when the section is null, when the section's inspection is null, or when getRatingGroupId() is empty by TextUtils.isEmpty. Otherwise it returns the inspection's lookup result, which may itself be null. The three rule methods switch to this helper; getRatingGroup and getInspection keep their current contract.

The helper still calls the inspection's getRatingGroup for a non-empty id. Whatever that method throws when the inspection has no rating groups still propagates, which matches the IllegalStateException that getRatingGroup's comment describes. I do not catch it. A broken inspection is a different problem from a single item that points nowhere, and swallowing it would hide real errors. One case does change: an empty or null id now short-circuits to null without asking the inspection. I accept that, because an item with no id has no rating group by definition.

With the helper, requiresValue becomes "the group is found and its requires-value flag is set". For example, take an item with id "roof" whose inspection returns null for "roof". Today requiresValue throws on getRequiresValue; afterwards it returns false. An item built with the no-argument constructor and never given a section throws on getSection().getInspection() today and returns false afterwards. When the group is found, the answer is the flag exactly as before, and a section without an inspection still gives false as it does now.

requiresNoteConditionalValue returns false when no group is found. It also returns false when getValuesForRatingsRequiringNotes() yields null, which I treat like the existing empty-map case. The loop over values and the per-key contains check stay as they are. So {"cond": ["poor"]} with value "poor" and empty notes still gives true, and the same map with notes "cracked" still gives false.

In calculateMinimumPhotos, no group means a result of 0, the same value the method starts from. A group whose getRatings() is null has nothing to match, so the method returns the larger of 0 and the group's own minimum. That is what the normal path would give for an empty list. Inside the loop, a radio or select rating with null options adds nothing, and a null option is skipped before its getValue is read. The checkbox branch needs no guard: it reads only the rating itself, and instanceof already excludes a null rating. The final line still takes the maximum of the matched options and the group's minimum. The comment saying the result never falls below the group's minimum stays true whenever a group is found.

Here is an example for the photo count. Take a group with minimum 1 and one radio rating "cond" whose options list is null, and an item valued {"cond": "poor"}. Today the for-each over getOptions() throws. Afterwards the radio branch contributes nothing and the result is 1. With the options present and "poor" requiring 2 photos, the result is 2 both before and after, so the normal path is unchanged.

I guard the radio and select branches by nesting a null check inside each. I do not fold the check into the else-if condition. If the check sat in the condition, a radio rating with null options would fall through to the SelectRating test. Whether a type could satisfy both is not something I want this method to depend on.

Several comments become false and need mending. The header comment says requiresValue, requiresNoteConditionalValue, calculateMinimumPhotos and getUniqueIndex all need a section set first. After the change, only getUniqueIndex, getInspection and getRatingGroup still do. The rule methods instead treat an unreachable group as no rules, and the header should say so. The requiresValue comment and the calculateMinimumPhotos comment also gain the new cases. getUniqueIndex and hasValue are untouched.

Tests should cover an item with no section, a section with no inspection, an empty id, and an id the inspection maps to null. For each, requiresValue and requiresNoteConditionalValue must be false and calculateMinimumPhotos must be 0. Tests should also cover a group with null ratings and minimum 1, which gives 1. A radio rating with null options next to a checkbox that matches must give the checkbox's minimum. An options list containing a null entry must not throw. Finally, the existing radio example must still give 2, and the note-required example must still give true without notes and false with them.

@@ -2,8 +2,11 @@
  * Models one checklist item inside a section: name, info, rating group id, rating values and
  * scores keyed by rating key, photo ids and notes. It reaches its inspection and rating group
  * through the section back reference (section, then inspection, then
- * getRatingGroup(ratingGroupId)). requiresValue, requiresNoteConditionalValue,
- * calculateMinimumPhotos and getUniqueIndex therefore need a section to be set first. Both
+ * getRatingGroup(ratingGroupId)). getUniqueIndex, getInspection and getRatingGroup therefore need
+ * a section to be set first. requiresValue, requiresNoteConditionalValue and
+ * calculateMinimumPhotos treat an item whose rating group cannot be reached (no section, no
+ * inspection, no rating group id, or an id the inspection does not know) as one without rating
+ * rules: no value required, no note required and no minimum photos. Both
  * constructors start with an empty value map, score map and photo list. Setters copy their input,
  * and getters return read-only views.
  */
@@ -281,9 +284,11 @@
 
     @Override
     public boolean requiresValue() {
-        // False when the section has no inspection. Otherwise the answer is the rating group's
-        // requires-value flag.
-        return getSection().getInspection() != null && (getSection().getInspection().getRatingGroup(getRatingGroupId())).getRequiresValue();
+        // False when the item has no section, the section has no inspection, the item has no
+        // rating group id or the inspection does not know that id. Otherwise the answer is the
+        // rating group's requires-value flag.
+        final RatingGroup ratingGroup = findRatingGroup();
+        return ratingGroup != null && ratingGroup.getRequiresValue();
     }
 
     @Override
@@ -311,8 +316,13 @@
         // true when a current value appears in its key's list and notes are empty. For example,
         // {"cond": ["poor"]} with value "poor" and no notes gives true, while notes "cracked" give
         // false.
-        final Map<String, List<String>> rr = getRatingGroup().getValuesForRatingsRequiringNotes();
-        if (rr.isEmpty()) {
+        // An item without a reachable rating group never requires a note.
+        final RatingGroup ratingGroup = findRatingGroup();
+        if (ratingGroup == null) {
+            return false;
+        }
+        final Map<String, List<String>> rr = ratingGroup.getValuesForRatingsRequiringNotes();
+        if (rr == null || rr.isEmpty()) {
             return false;
         }
         for (final Map.Entry<String, String> v : getValues().entrySet()) {
@@ -332,24 +342,37 @@
         // Takes the highest minimum among the options matching a stored value. A checkbox counts
         // when the stored value equals its own value; radio and select ratings check each option.
         // Other rating types add nothing. For example, a radio option "poor" needing 2 photos, a
-        // group minimum of 1 and value "poor" give 2.
+        // group minimum of 1 and value "poor" give 2. Without a reachable rating group the result
+        // is 0. Missing ratings, missing options and null options add nothing.
+        final RatingGroup ratingGroup = findRatingGroup();
+        if (ratingGroup == null) {
+            return 0;
+        }
         int photos = 0;
-        for (final Rating rating : getRatingGroup().getRatings()) {
+        if (ratingGroup.getRatings() == null) {
+            // Nothing to match against, so only the rating group's own minimum applies.
+            return Math.max(photos, ratingGroup.getMinimumPhotos());
+        }
+        for (final Rating rating : ratingGroup.getRatings()) {
 
             if (rating instanceof CheckBoxRating) {
                 if (getValues().entrySet().contains(new AbstractMap.SimpleEntry<>(rating.getKey(), ((CheckBoxRating) rating).getValue()))) {
                     photos = Math.max(photos, ((CheckBoxRating) rating).getMinimumPhotos());
                 }
             } else if (rating instanceof RadioRating) {
-                for (final RatingOption rc : ((RadioRating) rating).getOptions()) {
-                    if (getValues().entrySet().contains(new AbstractMap.SimpleEntry<>(rating.getKey(), rc.getValue()))) {
-                        photos = Math.max(photos, rc.getMinimumPhotos());
+                if (((RadioRating) rating).getOptions() != null) {
+                    for (final RatingOption rc : ((RadioRating) rating).getOptions()) {
+                        if (rc != null && getValues().entrySet().contains(new AbstractMap.SimpleEntry<>(rating.getKey(), rc.getValue()))) {
+                            photos = Math.max(photos, rc.getMinimumPhotos());
+                        }
                     }
                 }
             } else if (rating instanceof SelectRating) {
-                for (final RatingOption vc : ((SelectRating) rating).getOptions()) {
-                    if (getValues().entrySet().contains(new AbstractMap.SimpleEntry<>(rating.getKey(), vc.getValue()))) {
-                        photos = Math.max(photos, vc.getMinimumPhotos());
+                if (((SelectRating) rating).getOptions() != null) {
+                    for (final RatingOption vc : ((SelectRating) rating).getOptions()) {
+                        if (vc != null && getValues().entrySet().contains(new AbstractMap.SimpleEntry<>(rating.getKey(), vc.getValue()))) {
+                            photos = Math.max(photos, vc.getMinimumPhotos());
+                        }
                     }
                 }
             }
@@ -357,7 +380,7 @@
 
         }
         // Never returns less than the rating group's own minimum.
-        return Math.max(photos, getRatingGroup().getMinimumPhotos());
+        return Math.max(photos, ratingGroup.getMinimumPhotos());
     }
 
     @Override
@@ -367,6 +390,24 @@
         return getInspection().getRatingGroup(getRatingGroupId());
     }
 
+    /**
+     * Looks up the rating group the same way as getRatingGroup, but returns null when the item has
+     * no section, the section has no inspection, the item has no rating group id, or the
+     * inspection does not know that id. Whatever the inspection's lookup throws still propagates.
+     */
+    @Nullable
+    private RatingGroup findRatingGroup() {
+        final Section section = getSection();
+        if (section == null) {
+            return null;
+        }
+        final Inspection inspection = section.getInspection();
+        if (inspection == null || TextUtils.isEmpty(getRatingGroupId())) {
+            return null;
+        }
+        return inspection.getRatingGroup(getRatingGroupId());
+    }
+
     @Override
     public String getTaskWorkCategoryId() {
         return mTaskWorkCategoryId;
